A stored underline or delete line can only have its colour changed after it is saved. Its width and line style are fixed. The only way to restyle a line today is to delete it and insert it again. That gives it a new autoincrement ID, so anything that still holds the old annotation ID loses track of it.

A caller should be able to change a stored line's width, its style, or both together, by annotation ID. Each change should report whether a row was actually changed. A width that cannot be drawn (zero, negative, not a number or infinite) should be refused without touching the row.

This class maps line annotations to one table row each. It writes a row through createRecord and addRecord, reads one back through getOneRecord, and offers a single in-place change, updateColor. That method checks exists(id) and then hands off to the parent's doUpdateColor. Width and style are written once, in createRecord, as values.put(WIDTH, record.getWidth()) and values.put(STYLE, record.getLineStyle()). After that nothing in this class touches them again.

That is the gap. A reader that lets the user pick a thicker pen or a dashed style for an existing underline has no call to make. The workaround is to delete the row and call addRecord with the edited record. But createRecord deliberately leaves ID out so the autoincrement key assigns it, so the restyled line comes back under a different annoID. Any selection, undo entry or sync bookkeeping keyed on the old ID would then point at nothing.

The shape of the new calls follows updateColor. Each one is public, takes the annotation ID plus the new value, and returns a boolean. I want three entry points: one for width alone, one for style alone, and one for both. The combined one matters because a style picker usually changes both at once. Doing that as two separate updates leaves a window where only half of the change is stored. A single UPDATE with both columns in one ContentValues avoids that.

I do not reuse doUpdateColor. Its name and its signature (id, color, column name) are colour-specific, and I only know it from this one call site. Bending it to write a float width would be guessing at its body. Instead I add a small protected helper in this class, updateLineColumns. It builds the where clause from the ID column name with a bound argument and calls getInnerDatabase().update(getTableName(), values, whereClause, whereArgs). The helper returns whether the changed-row count is above zero. addRecord already calls getInnerDatabase().insert(getTableName(), ...), so the inner database is probably the platform SQLiteDatabase, and update with this argument list belongs to the same API.

I also drop the exists(id) pre-check that updateColor does. The count returned by update already says whether a row with that ID was there. A separate exists query would cost a second round trip and say nothing new. updateColor itself stays exactly as it is, since callers may rely on its current path.

Width validation lives in a private static isUsableWidth. It returns width > 0 && Float.isInfinite(width) == false. NaN fails the first comparison because any comparison with NaN is false, so one condition covers zero, negatives and NaN, and the second covers both infinities. When the check fails, the method returns false before any ContentValues are built, so the row is left untouched.

Style gets no such check. The file only shows it as an int read with getInt and passed to setLineStyle, with no range defined here. Inventing one would reject values that the rest of the program may treat as valid.

For values I use the same types the file already uses. Width is a float, matching cursor.getFloat(widthColIndex) feeding line.setWidth. The column is declared TYPE_DOUBLE, and a float stored there reads back through getFloat unchanged for ordinary widths. Style is an int, matching cursor.getInt(styleColIndex). So a row changed by the new calls reads back through getOneRecord exactly like one written by createRecord. The column layout in getCreationStr is not touched, so existing databases need no migration.

Take an example with a stored underline whose ID is 5, Width 1.0 and Style 0. Today the only in-place change possible is updateColor(5, someColor). To get width 2.5 the caller must delete row 5 and insert again, which yields something like ID 6. With the new lines, updateWidth(5, 2.5f) issues one UPDATE on "ID = ?" with argument "5". It changes one row and returns true, and getOneRecord then yields annoID 5 with width 2.5. updateAppearance(5, 3.0f, 2) changes Width and Style in that same single statement and also returns true.

Failure cases come out the same way. updateWidth(5, 0f) returns false and issues no query, so Width stays 2.5. updateWidth(99, 1.0f) on a table with no row 99 runs the UPDATE, gets a count of 0 and returns false. updateLineStyle(99, 1) behaves the same. Passing Float.NaN or Float.POSITIVE_INFINITY as width is refused before the database is touched.

Both subclasses, the delete-line and underline managers, inherit all of this without change. Their existing calls to super.updateColumnIndexes and super.getOneRecord keep their signatures and behaviour. Nothing cached in idColIndex, widthColIndex or styleColIndex is affected, because the new calls only write. addRecord, createRecord and findByPageNo are left alone. The file's header comment describes what the class offers, so I extend it with a sentence about the new in-place width and style changes. Otherwise it would read as if only insert and read exist.

A test should pin down a few things. Insert a line, then call updateWidth and updateLineStyle on its ID, and confirm that getOneRecord returns the same annoID with the new values. Confirm that updateAppearance changes both columns at once. Confirm that each call returns false for an unknown ID and leaves other rows alone. Confirm that widths of 0, -1, NaN and both infinities return false and leave the stored width unchanged. Finally confirm that color, author and reference positions are untouched by any of the new calls.

One remaining point is the where clause itself. It uses the instance field ID, which is a non-final public String. That is already how exists and updateColor refer to the key column, so following it keeps the new helper consistent with the rest of the class. If a subclass ever reassigned ID, all three paths would follow it together.

@@ -3,6 +3,8 @@
  * ContentValues that addRecord inserts, and getOneRecord fills a record from the current cursor
  * row. Column indexes are looked up once in updateColumnIndexes and cached here and in the parent,
  * so that call must come before getOneRecord.
+ * Besides the colour, the width and line style of a stored row can be changed in place with
+ * updateWidth, updateLineStyle and updateAppearance, which keep the row's ID.
  */
 package com.galvovex.apabi.reader.database.temporary;
 
@@ -73,9 +75,84 @@
 	
 	
 	
+	/**
+	 * Changes the stored width of the line with the given ID. A width that is not a positive,
+	 * finite number is rejected without touching the row; false is also returned when no row
+	 * has that ID.
+	 */
+	public boolean updateWidth(int id, float width)
+	{
+		if(isUsableWidth(width) == false)
+		{
+			return false;
+		}
+		
+		ContentValues values = new ContentValues();
+		values.put(WIDTH, width);
+		return updateLineColumns(id, values);
+	}
+	
+	
+	
+	/**
+	 * Changes the stored line style of the line with the given ID. Returns false when no row
+	 * has that ID.
+	 */
+	public boolean updateLineStyle(int id, int style)
+	{
+		ContentValues values = new ContentValues();
+		values.put(STYLE, style);
+		return updateLineColumns(id, values);
+	}
+	
+	
+	
+	/**
+	 * Changes width and line style in one update, so a restyled line is never stored with only
+	 * one of the two applied. The width is checked as in updateWidth.
+	 */
+	public boolean updateAppearance(int id, float width, int style)
+	{
+		if(isUsableWidth(width) == false)
+		{
+			return false;
+		}
+		
+		ContentValues values = new ContentValues();
+		values.put(WIDTH, width);
+		values.put(STYLE, style);
+		return updateLineColumns(id, values);
+	}
+	
+	
+	
 	protected boolean exists(int id)
 	{
 		return super.exists(id, ID);
+	}
+	
+	
+	
+	/**
+	 * Writes the given columns into the row whose ID matches and reports whether a row was
+	 * changed. The row count from the update stands in for a separate exists check.
+	 */
+	protected boolean updateLineColumns(int id, ContentValues values)
+	{
+		String whereClause = ID + " = ?";
+		String[] whereArgs = { String.valueOf(id) };
+		int changedRows = getInnerDatabase().update(getTableName(), values, whereClause, whereArgs);
+		return changedRows > 0;
+	}
+	
+	
+	
+	/**
+	 * A drawable width is positive and finite; NaN fails the first comparison.
+	 */
+	private static boolean isUsableWidth(float width)
+	{
+		return width > 0 && Float.isInfinite(width) == false;
 	}
 
 
